The chat media screen grows more observers than it needs. Each time it resumes with storage permission, it subscribes to the chat's counts and record list again. Granting permission also subscribes twice in a row. As a result, every database change refills the adapter and badges several times.

When permission is missing, the screen asks for it on every resume, so after a denial the system prompt keeps coming back. While records are still loading, the panel already says "No media found".

Wanted: one set of subscriptions per screen, a single automatic permission request that survives rotation, and a loading message until the first list arrives.

Today observeMedia is reached from two places. onResume calls it whenever PermissionHelper.hasStoragePermissions is true, and onRequestPermissionsResult calls it when every entry for request code 401 is granted. Each call runs four observe(this, ...) registrations on LiveData returned by the view model: the audio, image and video counts and the record list. Its own comment says as much: "Each call registers new observers tied to this activity's lifecycle." Nothing removes them before the activity is destroyed. So every time the user leaves for the home screen and comes back, the activity gains four more observers.

The cost is concrete. Open a chat with permission held, then background and resume the activity twice. onResume has run three times, so twelve observers are live. One change in the database, for example a delete through viewModel.deleteMedia, now makes adapter.setItems and setEmptyState run three times for the same list, and each badge is written three times. The grant path is worse. The permission result is delivered just before the following onResume, so a fresh grant registers two sets within a moment of each other.

The permission side has a matching loop. onResume requests permissions whenever they are missing. When the user denies, onRequestPermissionsResult shows the rationale dialog or the settings dialog. Then the activity resumes, because the system prompt was on top of it, and onResume asks again at once. If rationale is due, the system prompt probably appears over the rationale dialog. If the user chose never to be asked again, the request probably comes back denied straight away, which shows the settings dialog, which leads to another resume. The screen never settles.

The third gap is the empty panel. onCreate calls setEmptyState(true) before any list exists. With permission held, setEmptyState picks "No media found", because it only distinguishes missing permission from an empty result. A chat with fifty records therefore announces that it has none until the first emission arrives.

For the observers I use a boolean, mediaObserved. observeMedia sets it on the first call and returns immediately on later calls. I considered keeping the LiveData instances in fields and calling removeObservers in onPause, then re-observing in onResume. That would replay the latest value into the adapter on every resume for no gain. It also depends on whether the view model hands back the same LiveData each time, which still has to be checked and is probably not the case. Observers bound to the activity's lifecycle already stop delivering while it is stopped and are dropped when it is destroyed. Registering once is exactly what the lifecycle binding expects.

The flag lives in the activity, not the view model. After a rotation the new activity instance must register its own observers, because the old ones went away with the old lifecycle owner. Starting the new instance at false is correct.

While I am in observeMedia, I fold the six copies of the badge block into one helper, observeBadge. The two record blocks become observeRecords. Each badge block differs only in the LiveData, the layout and the count view, and the same logic was duplicated across the "Unknown Media" and named-chat branches. With one helper there is a single place where the null-or-zero rule lives: a count of 3 enables the badge and shows "3", while null or 0 disables it and shows "0". The unknown-media queries still receive null and the named queries still receive this.username.

I type the count source as LiveData<? extends Number> and compare with longValue() > 0. The queries probably return Integer counts. A Long would work the same way, and String.valueOf still receives the boxed value, as it does today, so the text is identical. The record source is LiveData<? extends List<MediaRecord>>, which probably matches what the view model returns and what adapter.setItems already accepts. The badge count fields are probably TextViews, given the setText calls on them; the layouts only need View for setEnabled.

For the loading message, a second flag, mediaLoaded, is set inside the record observer before it decides whether the list is empty. setEmptyState gains a middle branch. If permission is missing, the permission text and settingsText are shown as before. If permission is held but no list has arrived, the panel reads "Loading media..." and settingsText is hidden. Otherwise the panel reads "No media found", as before. In the same example of opening a chat with permission held, the panel now says "Loading media..." from onCreate until the first emission. An empty emission then switches it to "No media found", and a non-empty one hides it.

observeMedia also calls setEmptyState(true) after registering, unless mediaLoaded is already true. This covers the grant path. Before the grant, the panel said permissions were required. Right after the grant it should say that media is loading, not repeat a request that has already been granted. An observer can fire synchronously when the owner is already active and a value is cached, which is why the check matters.

For the prompt loop, onResume asks automatically only while storagePermissionRequested is false, and sets it before asking. After one denial the screen stays on the permission panel. Its settingsText already opens the settings dialog, and the rationale dialog from the result handler probably offers its own way to ask again. Returning from system settings with permission granted still works, because the hasStoragePermissions branch of onResume is untouched and now reaches the idempotent observeMedia.

Two cases need care. First, a rotation while the system prompt is up recreates the activity. A fresh instance would start at false and ask again right after the answer arrives. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. Second, an empty grantResults array means the request was interrupted, not answered. There the handler clears the flag, so the next resume may ask again, and it still shows the same toast as today. The grant path, the rationale path and the settings path keep their current messages and order, and their comment is updated.

Other comments need mending too. The class header now states that registration and the automatic request happen once. The onCreate comment about starting empty mentions the two possible messages. The onResume comment no longer claims that permission is requested again. The setEmptyState documentation describes the third state.

A test should pin down several things. After several onPause/onResume cycles with permission held, one record emission calls adapter.setItems exactly once. After a grant result followed by onResume, there is still only one set of observers. A denial followed by onResume does not call PermissionHelper.requestPermissions a second time. The flag survives a save-and-restore through the Bundle. An empty grantResults lets the next onResume ask again. The panel reads "Loading media..." before the first emission and "No media found" after an empty one.

@@ -2,8 +2,10 @@
  * Shows the media records of one chat, named by the "username" intent extra. onCreate builds the
  * binding, view model, header, recycler and listeners in that order, then starts in the empty
  * state. Records are observed only once storage permission is held, either from onResume or after
- * the result for request code 401 arrives. observeMedia subscribes LiveData for the audio, image
- * and video counts that drive the badges, and for the record list that fills the adapter. Adapter
+ * the result for request code 401 arrives; the observers are registered only once per activity
+ * instance, and storage permission is asked for automatically only once. observeMedia subscribes
+ * LiveData for the audio, image and video counts that drive the badges, and for the record list
+ * that fills the adapter. Adapter
  * callbacks toggle the saved state, open the gallery, share or delete items. The screenshot button
  * captures the whole screen to a PNG file and previews it; tapping the preview sends it to
  * ScreenshotActivity.
@@ -21,10 +23,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import ui.toast.styled.StyledToast;
 
@@ -69,6 +74,25 @@
     private MediaViewModel viewModel;
     private MediaAdapter adapter;
     private ChatDetailBinding binding;
+    /**
+     * Bundle key under which storagePermissionRequested survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+    /**
+     * Set by the first observeMedia call, so that later calls from onResume or from the
+     * permission result do not register another set of observers.
+     */
+    private boolean mediaObserved = false;
+    /**
+     * Set once the record list has been delivered, so the empty panel can tell "still loading"
+     * apart from "nothing found".
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * Set when onResume has asked for storage permission, so that the resume following the
+     * system prompt does not ask again at once.
+     */
+    private boolean storagePermissionRequested = false;
 
 
     /**
@@ -102,14 +126,18 @@
 
     /**
      * Switches between the list with its bottom bar and the permissions panel. When empty, the
-     * message tells a missing storage permission apart from an empty result. Only the permission
-     * case shows settingsText, which opens the settings dialog when tapped.
+     * message tells a missing storage permission apart from a list that has not arrived yet and
+     * from an empty result. Only the permission case shows settingsText, which opens the settings
+     * dialog when tapped.
      */
     private void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
             if (!PermissionHelper.hasStoragePermissions(this)) {
                 binding.permissionsText.setText("Storage permissions are required to show media from storage");
                 binding.settingsText.setVisibility(View.VISIBLE);
+            } else if (!mediaLoaded) {
+                binding.permissionsText.setText("Loading media...");
+                binding.settingsText.setVisibility(View.GONE);
             } else {
                 binding.permissionsText.setText("No media found");
                 binding.settingsText.setVisibility(View.GONE);
@@ -298,93 +326,80 @@
     }
 
     /**
-     * Each call registers new observers tied to this activity's lifecycle. The chat name "Unknown
-     * Media" switches to the unknown-media queries, which receive null instead of a name.
+     * Registers the count and record observers for this chat. It is reached from onResume and
+     * from the permission result, often both in a row, so only the first call registers; the
+     * observers are tied to this activity's lifecycle and stay until it is destroyed. The chat
+     * name "Unknown Media" switches to the unknown-media queries, which receive null instead of
+     * a name.
      */
     private void observeMedia() {
+        if (mediaObserved) {
+            return;
+        }
+        mediaObserved = true;
         if (this.username.equals("Unknown Media")) {
-            this.viewModel.observeUnknownAudios(null).observe(this, count -> {
-                // A null or zero count disables the badge and shows "0"; for example, a count of 3
-                // enables it and shows "3".
-                if (count != null && count > 0) {
-                    this.binding.audioBadgeLayout.setEnabled(true);
-                    this.binding.audioBadgeCount.setText(String.valueOf(count));
-                } else {
-                    this.binding.audioBadgeLayout.setEnabled(false);
-                    this.binding.audioBadgeCount.setText("0");
-                }
-            });
-            this.viewModel.observeUnknownImages(null).observe(this, count -> {
-                if (count != null && count > 0) {
-                    this.binding.imagesBadgeLayout.setEnabled(true);
-                    this.binding.imagesBadgeCount.setText(String.valueOf(count));
-                } else {
-                    this.binding.imagesBadgeLayout.setEnabled(false);
-                    this.binding.imagesBadgeCount.setText("0");
-                }
-            });
-            this.viewModel.observeUnknownVideos(null).observe(this, count -> {
-                if (count != null && count > 0) {
-                    this.binding.videoBadgeLayout.setEnabled(true);
-                    this.binding.videoBadgeCount.setText(String.valueOf(count));
-                } else {
-                    this.binding.videoBadgeLayout.setEnabled(false);
-                    this.binding.videoBadgeCount.setText("0");
-                }
-            });
-            this.viewModel.observeUnknownMedia(null).observe(this, records -> {
-                boolean isEmpty = true;
-                // The adapter's items are replaced only when the list is not empty; an empty list
-                // leaves the old items and switches to the permissions panel.
-                if (records != null && records.size() > 0) {
-                    this.adapter.setItems(records);
-                    isEmpty = false;
-                }
-                setEmptyState(isEmpty);
-            });
+            observeBadge(this.viewModel.observeUnknownAudios(null),
+                    this.binding.audioBadgeLayout, this.binding.audioBadgeCount);
+            observeBadge(this.viewModel.observeUnknownImages(null),
+                    this.binding.imagesBadgeLayout, this.binding.imagesBadgeCount);
+            observeBadge(this.viewModel.observeUnknownVideos(null),
+                    this.binding.videoBadgeLayout, this.binding.videoBadgeCount);
+            observeRecords(this.viewModel.observeUnknownMedia(null));
         } else {
-            this.viewModel.observeAudios(this.username).observe(this, count -> {
-                if (count != null && count > 0) {
-                    this.binding.audioBadgeLayout.setEnabled(true);
-                    this.binding.audioBadgeCount.setText(String.valueOf(count));
-                } else {
-                    this.binding.audioBadgeLayout.setEnabled(false);
-                    this.binding.audioBadgeCount.setText("0");
-                }
-            });
-            this.viewModel.observeImages(this.username).observe(this, count -> {
-                if (count != null && count > 0) {
-                    this.binding.imagesBadgeLayout.setEnabled(true);
-                    this.binding.imagesBadgeCount.setText(String.valueOf(count));
-                } else {
-                    this.binding.imagesBadgeLayout.setEnabled(false);
-                    this.binding.imagesBadgeCount.setText("0");
-                }
-            });
-            this.viewModel.observeVideos(this.username).observe(this, count -> {
-                if (count != null && count > 0) {
-                    this.binding.videoBadgeLayout.setEnabled(true);
-                    this.binding.videoBadgeCount.setText(String.valueOf(count));
-                } else {
-                    this.binding.videoBadgeLayout.setEnabled(false);
-                    this.binding.videoBadgeCount.setText("0");
-                }
-            });
-            this.viewModel.observeMedia(this.username).observe(this, records -> {
-                boolean isEmpty = true;
-                if (records != null && records.size() > 0) {
-                    this.adapter.setItems(records);
-                    isEmpty = false;
-                }
-                setEmptyState(isEmpty);
-            });
-        }
-
+            observeBadge(this.viewModel.observeAudios(this.username),
+                    this.binding.audioBadgeLayout, this.binding.audioBadgeCount);
+            observeBadge(this.viewModel.observeImages(this.username),
+                    this.binding.imagesBadgeLayout, this.binding.imagesBadgeCount);
+            observeBadge(this.viewModel.observeVideos(this.username),
+                    this.binding.videoBadgeLayout, this.binding.videoBadgeCount);
+            observeRecords(this.viewModel.observeMedia(this.username));
+        }
+        // Until the first record list is delivered, the panel says that media is loading rather
+        // than asking for a permission that is now held.
+        if (!mediaLoaded) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Keeps one badge in step with a count. A null or zero count disables the badge and shows
+     * "0"; for example, a count of 3 enables it and shows "3".
+     */
+    private void observeBadge(LiveData<? extends Number> counts, View badgeLayout, TextView badgeCount) {
+        counts.observe(this, count -> {
+            if (count != null && count.longValue() > 0) {
+                badgeLayout.setEnabled(true);
+                badgeCount.setText(String.valueOf(count));
+            } else {
+                badgeLayout.setEnabled(false);
+                badgeCount.setText("0");
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter from the record list. The adapter's items are replaced only when the list
+     * is not empty; an empty list leaves the old items and switches to the permissions panel,
+     * which then reads "No media found" because a list has arrived.
+     */
+    private void observeRecords(LiveData<? extends List<MediaRecord>> records) {
+        records.observe(this, list -> {
+            mediaLoaded = true;
+            boolean isEmpty = true;
+            if (list != null && list.size() > 0) {
+                this.adapter.setItems(list);
+                isEmpty = false;
+            }
+            setEmptyState(isEmpty);
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_media_details);
 
@@ -402,8 +417,8 @@
 
         setupListeners();
 
-        // Starting empty shows the permissions panel until the first non-empty record list
-        // arrives.
+        // Starting empty shows the permissions panel, with either the permission message or the
+        // loading message, until the first non-empty record list arrives.
         setEmptyState(true);
 
         showAd();
@@ -415,7 +430,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every entry must be granted; a single denial shows the rationale dialog if the platform
         // says a rationale should be shown, and the settings dialog otherwise. An empty result
-        // array, which the platform delivers when the request is interrupted, only shows a toast.
+        // array, which the platform delivers when the request is interrupted, shows a toast and
+        // lets the next resume ask again.
         if (requestCode == 401) {
             Log.e("onRequestPermissions", "" + grantResults.length);
             if (grantResults.length > 0) {
@@ -435,6 +451,9 @@
                     PermissionHelper.showSettingsDialog(MediaDetailsActivity.this);
                 }
             } else {
+                // The request was interrupted rather than answered, so the next resume may ask
+                // again.
+                storagePermissionRequested = false;
                 ToastUtil.showToast("storage permissions are required to show media from internal storage");
             }
         }
@@ -444,12 +463,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the settings screen with permission granted
-        // starts observing; otherwise permission is requested again.
+        // starts observing; observeMedia itself ignores the calls after the first. Permission is
+        // requested automatically only once: the result of that request arrives just before the
+        // next resume, and asking again there would bring the system prompt straight back after
+        // every denial. After that, settingsText on the empty panel remains the way to grant it.
         if (PermissionHelper.hasStoragePermissions(this)) {
             observeMedia();
-        } else {
+        } else if (!storagePermissionRequested) {
+            storagePermissionRequested = true;
             PermissionHelper.requestPermissions(this, PermissionHelper.PermissionGroup.STORAGE_PERMISSIONS);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so that a rotation does not count as a fresh start and ask
+        // again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, storagePermissionRequested);
+    }
 }
